BorderImageView always stretches the inner picture to fill the area inside the frame, so a portrait photo in a square frame comes out squashed. Callers hand it bitmaps of arbitrary size and cannot ask for anything else. Add setInnerScaleType, taking the platform's ScaleType, so a screen can choose between today's stretching (FIT_XY), showing the whole picture in proportion (FIT_CENTER) and filling the area in proportion with the excess cut off at the frame (CENTER_CROP). Other values should be refused with an IllegalArgumentException, the current choice should be readable, and views that never choose must draw as now.

The inner picture is placed by a single call, innerDrawable.setBounds(innerRect), followed by a plain draw. A drawable given bounds normally fills them, and a BitmapDrawable with default gravity certainly does, so the picture takes the shape of the frame's interior whatever its own shape is. Nothing in drawInner looks at the picture's intrinsic size, and the public setters only replace a drawable, so a caller has no way to ask for another placement.

This matters because the pictures are not fixed artwork. Several activities pass a bitmap through setInnerDrawableByBitmap, and one passes the result of Utils.getCustomerImage. Those are probably photos of people, and their proportions probably vary. A distorted frame texture goes unnoticed, but a distorted face does not.

Take an innerRect of (10, 10, 90, 90), an 80 by 80 area, and a picture of 300 by 400. Today the bounds are exactly that rectangle, so the width is scaled by about 0.267 and the height by 0.2, and the subject looks a third too wide. With FIT_CENTER both directions should use 0.2, giving a 60 by 80 picture at (20, 10, 80, 90). With CENTER_CROP both should use 0.267, giving 80 by 107 at (10, -3, 90, 104), of which only the part inside innerRect may show.

That second result shows that computing bounds is not enough. The cropped picture reaches above and below the inner area, and since the border is painted before the inner drawable, the overflow would cover the frame. So drawInner has to save the canvas, clip to innerRect, draw and restore when cropping. The other two modes never exceed innerRect, so they can keep the plain draw without touching the clip.

For the choice itself I reuse ImageView.ScaleType instead of inventing constants. The class extends ImageView, so the nested type is in scope without an import, and its names already mean to Android developers what I want them to mean. A boolean for keeping proportions would be smaller, but it would force one choice between cropping and letterboxing, and both are reasonable for a framed portrait.

The tempting shortcut is to obey the scale type the ImageView already has. I reject it because that value belongs to the ordinary ImageView content, and its default is FIT_CENTER, not FIT_XY. Every existing view would silently switch from filling the frame to letterboxing. A separate field starting at FIT_XY keeps the two settings independent and leaves today's drawing alone.

Gravity on BitmapDrawable is no answer either. It positions a bitmap or fills the bounds but does not scale in proportion, and it would only cover the bitmap case, while the inner drawable can also come from a resource id or from the XML attribute. Working from getIntrinsicWidth and getIntrinsicHeight treats all three sources alike.

An XML attribute would be convenient, but the constructor reads attributes by raw index, so a new one needs a matching entry in the styleable declaration. Reading another index without that entry could go wrong at inflation. I leave this to code and note in the constructor that no attribute is read for it, which also warns whoever later extends the declaration.

Only three of the platform's values have a clear meaning here. MATRIX would need a matrix for the inner picture, and CENTER would depend on absolute size, which for a BitmapDrawable built without resources probably does not follow the screen density. Accepting such values and quietly treating them as something else would mislead, so the setter throws IllegalArgumentException. Null matches none of the three and is refused by the same test.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic sizes, and a BitmapDrawable around a null bitmap probably does the same. Dividing by those would give nonsense, so a non-positive size falls back to innerRect, as today. The same fallback applies when innerRect is empty because the view is narrower than its two borders; there I also skip the clip, so such a view behaves as it does now in every mode.

Rounding needs a little care. I round the scaled size to the nearest pixel, so the side that decides the scale lands on the full area for ordinary picture sizes and cropping leaves no thin gap. A very flat picture can round to nothing: 2000 by 5 fitted into the same 80 by 80 area scales by 0.04 to a height of 0.2. Holding each side to at least one pixel gives (10, 49, 90, 50), a thin line but still visible.

With FIT_CENTER the strips beside the picture are left unpainted by the inner drawable. Since drawBorder stretches its drawable over outRect, the border artwork shows there, or the ImageView content where it is transparent. That is an honest result and worth stating in the method's documentation, because someone with a patterned frame may prefer cropping. The class comment also has to change: it describes the setters as only replacing drawables, and it should say how the inner area is filled.

A test should pin the bounds handed to the drawable for the 300 by 400 example in all three modes, with FIT_XY checked on a view where nothing was set. It should check that a cropped draw leaves pixels outside innerRect untouched and that the canvas save count is the same afterwards. A drawable with intrinsic size -1 should still receive innerRect, and CENTER and null should both throw while leaving the earlier choice readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed picture over an ImageView: the standard ImageView content is painted first, then
  * a border drawable stretched over the whole view, then an inner drawable inset by the border
- * width on every side. Both drawables and the width come from XML attributes in the three-argument
- * constructor. The public setters replace a drawable and call invalidate so the next onDraw uses
+ * width on every side. The inner drawable is stretched to fill that area unless setInnerScaleType
+ * asks for its proportions to be kept. Both drawables and the width come from XML attributes in
+ * the three-argument constructor; the inner scale type is set from code only. The public setters
+ * replace a drawable or the inner scale type and call invalidate so the next onDraw uses
  * it. Rectangles are rebuilt on every onDraw from the current view size, so a resize needs no
  * extra call.
  */
@@ -30,6 +32,9 @@
     private Rect outRect, innerRect;
     private RectF outRectF;
     private Drawable borderDrawable, innerDrawable;
+    // How innerDrawable fills innerRect. Independent of getScaleType(), which only concerns the
+    // standard ImageView content.
+    private ScaleType innerScaleType = ScaleType.FIT_XY;
 
     public BorderImageView(Context context, AttributeSet attrs)
     {
@@ -51,6 +56,7 @@
         borderWidth = mTypeArray.getDimension(2, 10.0f);
         borderDrawable = mTypeArray.getDrawable(0);
         innerDrawable = mTypeArray.getDrawable(1);
+        // No attribute is read for innerScaleType: it stays FIT_XY until setInnerScaleType is called.
         mTypeArray.recycle();
     }
 
@@ -86,8 +92,19 @@
         // call the view shows just the ImageView content and the border, or nothing extra at all.
         if (innerDrawable != null)
         {
-            innerDrawable.setBounds(innerRect);
+            innerDrawable.setBounds(computeInnerBounds());
+            // A cropped picture reaches beyond the inner area and must not cover the border.
+            boolean crop = innerScaleType == ScaleType.CENTER_CROP && !innerRect.isEmpty();
+            if (crop)
+            {
+                canvas.save();
+                canvas.clipRect(innerRect);
+            }
             innerDrawable.draw(canvas);
+            if (crop)
+            {
+                canvas.restore();
+            }
         }
     }
 
@@ -101,6 +118,30 @@
 
     }
 
+    // Returns the bounds of the inner drawable for the current scale type, centred on innerRect.
+    // A 300x400 picture in an 80x80 area becomes 60x80 with FIT_CENTER and 80x107 with CENTER_CROP.
+    private Rect computeInnerBounds()
+    {
+        int drawableWidth = innerDrawable.getIntrinsicWidth();
+        int drawableHeight = innerDrawable.getIntrinsicHeight();
+        // Without an intrinsic size (a plain colour, for example) there are no proportions to keep.
+        if (innerScaleType == ScaleType.FIT_XY || drawableWidth <= 0 || drawableHeight <= 0 || innerRect.isEmpty())
+        {
+            return innerRect;
+        }
+
+        float scaleX = (float) innerRect.width() / drawableWidth;
+        float scaleY = (float) innerRect.height() / drawableHeight;
+        float scale = innerScaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // Very flat or narrow pictures keep at least one pixel in each direction.
+        int width = Math.max(1, Math.round(drawableWidth * scale));
+        int height = Math.max(1, Math.round(drawableHeight * scale));
+        int left = innerRect.left + (innerRect.width() - width) / 2;
+        int top = innerRect.top + (innerRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
      * 设置边框图片
      * 
@@ -133,4 +174,33 @@
         innerDrawable = new BitmapDrawable(bitmap);
         invalidate();
     }
+
+    /**
+     * 设置内容区域图片的缩放方式，默认为 FIT_XY
+     * 
+     * FIT_XY：拉伸填满内容区域；FIT_CENTER：保持比例完整显示，空白处露出边框图片；
+     * CENTER_CROP：保持比例填满内容区域，超出部分被裁剪
+     * 
+     * @param scaleType
+     * @throws IllegalArgumentException 不支持的缩放方式
+     */
+    public void setInnerScaleType(ScaleType scaleType)
+    {
+        if (scaleType != ScaleType.FIT_XY && scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.CENTER_CROP)
+        {
+            throw new IllegalArgumentException("Unsupported inner scale type: " + scaleType);
+        }
+        innerScaleType = scaleType;
+        invalidate();
+    }
+
+    /**
+     * 获取内容区域图片的缩放方式
+     * 
+     * @return
+     */
+    public ScaleType getInnerScaleType()
+    {
+        return innerScaleType;
+    }
 }
